An AuthorWidget that has shown a name with onVideo = true keeps the video look afterwards. If the same widget later shows a name with onVideo = false, the symbol stays hidden and the name stays white in the bold font. A reused widget, such as one in a recycled list row, can therefore show an author wrongly styled and possibly unreadable on a light background. The look should depend only on the current showAuthorName call: without onVideo, the symbol, text colour and font must match a freshly created widget. The video look must stay as it is.

The fault is in showAuthorName. When onVideo is true, the method hides the symbol, sets the author text to R.color.white and sets its typeface to R.font.nunito_bold. When onVideo is false, it does nothing to those three attributes. The condition has no else branch, so false means "leave whatever is there" instead of "use the regular look".

On a fresh widget the two meanings coincide, because what is there is what widget_author defines. They differ once the same instance has been through a call with onVideo = true. The comment above the condition already admits this: nothing restores the changes, so a reused widget keeps the styling.

Take one instance and call showAuthorName("Ana", onVideo = true), then showAuthorName("Ben"). The second call uses the default onVideo = false. Today the text changes to Ben's name, but the symbol is still hidden, the colour is still white and the typeface is still nunito_bold. With the new code, the second call gives the symbol its inflated visibility and the author text its inflated colours and typeface, so Ben looks the same as on a new widget.

The opposite order already works and has to keep working. Calling showAuthorName("Ben") and then showAuthorName("Ana", onVideo = true) ends with a hidden symbol and a white name in nunito_bold, both today and afterwards. The video branch performs the same three operations with the same resources; they only move into a method of their own, applyVideoStyle. The fullscreen video item bindings hold an AuthorWidget, and those screens probably pass onVideo = true, so they should look the same as before.

To restore the regular look I need to know what it is. I could write a colour and a font into the else branch, but that would copy values that belong to widget_author. The copy would go stale the first time someone restyles the layout, and nothing in this class says what those values are today. Reading them from the views straight after inflation avoids both problems, because the layout stays the only place that defines the regular look.

The moment of capture matters. init inflates widget_author into the widget, and no show method can have run on the new child views at that point. I therefore call captureDefaultStyle directly after inflate. Capturing lazily, just before the video look is first applied, would also work, but it would need a flag to stop a second video call from recording white and nunito_bold as the defaults. Capturing once during construction needs no such flag.

The new properties also have to cope with Kotlin's initialisation order. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so View.VISIBLE and null are assigned first and the captured values then replace them. If init ran earlier than the initialisers, the captured values would be overwritten, but calling it from a constructor body is safe. The colours use lateinit because there is no sensible placeholder for them, and they are assigned before construction finishes.

For the colour I keep the whole ColorStateList from textColors instead of the single integer from currentTextColor. If the layout uses a selector, for example with a pressed or disabled colour, an integer would flatten it to whichever colour applied at inflation. Passing the list back to setTextColor restores every state. A plain colour in the layout also arrives as a ColorStateList, so one code path covers both cases.

The typeface property is nullable because a TextView can report null when no explicit typeface has been set. Assigning null back is valid and selects the platform default, so applyDefaultStyle needs no special case. One thing still to check is whether the layout uses a downloadable font. Such a font could arrive after inflation, and the captured typeface would then be the temporary one. A font bundled as a resource, as nunito_bold probably is, is loaded during inflation and has no such problem.

For the symbol I store its visibility and assign it back, instead of calling show(). The show() extension would probably give the right result if the layout starts with a visible symbol, but it would reveal a symbol that the layout deliberately hides. With the stored value, the first plain call on a new widget assigns exactly what the symbol already has, so that case cannot change. The video branch keeps using hide(), so the way the symbol disappears there is unaffected.

I also considered leaving the widget alone and asking callers to create a new one whenever onVideo changes. That defeats view recycling and makes every caller remember a rule that the signature does not express. Inflating widget_author again on each call would be wasteful too, and it would discard other state held by the child views. The widget applies the video look itself, so it should also be the one to undo it.

Switching panels does not help either. Hiding widgetPromote and widgetPromoted at the start of showAuthorName only decides which panel is visible; it does not touch the styling of the author text. A widget that goes from a video name to the promote panel and back to a plain name therefore hits the same fault. Because the style is now chosen on every showAuthorName call, any sequence of panels in between is harmless.

For callers, the signature and the default arguments stay as they are, and the name text is still set after the styling. The one noticeable difference is the requested one: a call without onVideo no longer inherits the video look. Code that styles a widget once with onVideo = true and then updates the name without the flag would now get the regular look, so that pattern is worth a quick search. The fix for such a caller is to pass the flag each time, which is what the parameter already describes.

A test should build a widget and record the symbol's visibility, the author's textColors and its typeface. It should then call showAuthorName with onVideo = true followed by onVideo = false, and compare all three with the recorded values. A second case should run two video calls before the plain one, to prove that the defaults are never re-recorded from the video look. A third should end on a video call and check for the hidden symbol, white text and nunito_bold. These tests need inflated resources, so they belong in an instrumented or similarly equipped test.

@@ -1,6 +1,8 @@
 package com.garrivo.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -16,8 +18,31 @@
 
 /**
  * A custom widget that displays information about the "author" of a post.
+ *
+ * The same instance may show several authors in turn, for example in a recycled list row. The look
+ * of the author name depends only on the latest call to [showAuthorName], not on earlier ones.
  */
 class AuthorWidget : RelativeLayout {
+
+    ///////////////////
+    // DEFAULT STYLE //
+    ///////////////////
+
+    /**
+     * The visibility that widget_author gives the symbol next to the author name.
+     */
+    private var defaultSymbolVisibility: Int = View.VISIBLE
+
+    /**
+     * The text colors that widget_author gives the author name. The whole list is kept, so colors
+     * for states such as pressed or disabled survive as well.
+     */
+    private lateinit var defaultAuthorTextColors: ColorStateList
+
+    /**
+     * The typeface that widget_author gives the author name, or null for the platform default.
+     */
+    private var defaultAuthorTypeface: Typeface? = null
 
     ///////////////
     // CONSTRUCT //
@@ -36,7 +61,7 @@
     }
 
     /**
-     * Inflate the layout file associated with this widget.
+     * Inflate the layout file associated with this widget and remember the look it defines.
      *
      * @param context The context of this widget.
      */
@@ -44,6 +69,9 @@
         // Attaches the views of widget_author as children of this layout, so every findViewById in
         // this class searches only inside this widget.
         inflate(context, R.layout.widget_author, this)
+
+        // No show method has run yet, so the views still look exactly as the layout defines them.
+        captureDefaultStyle()
     }
 
     ///////////////////
@@ -111,7 +139,9 @@
      * Shows the name of the post author.
      *
      * @param authorName The name of the post author.
-     * @param onVideo Whether the widget is shown on a video.
+     * @param onVideo Whether the widget is shown on a video. If true, the name is white and bold and
+     * has no symbol. If false, the symbol and the name look as defined in the layout, even if an
+     * earlier call used the video look.
      * @param isChallenge Whether the post is a challenge.
      */
     fun showAuthorName(authorName: String, onVideo: Boolean = false, isChallenge: Boolean = false) {
@@ -120,13 +150,12 @@
         findViewById<View>(R.id.widgetPromote).hide()
         findViewById<View>(R.id.widgetPromoted).hide()
 
-        // The symbol, color and font changes are only ever applied here. Nothing restores them
-        // when onVideo is false, so a reused widget keeps this styling.
+        // Both branches set the symbol, color and font, so a reused widget never keeps the styling
+        // of an earlier call.
         if (onVideo) {
-            findViewById<AppCompatImageView>(R.id.symbol).hide()
-            findViewById<AppCompatTextView>(R.id.author).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<AppCompatTextView>(R.id.author).typeface =
-                ResourcesCompat.getFont(context, R.font.nunito_bold)
+            applyVideoStyle()
+        } else {
+            applyDefaultStyle()
         }
 
         // The text is the prefix string, a space, the name and a trailing space, for example "by
@@ -143,6 +172,49 @@
         findViewById<View>(R.id.widgetName).show()
     }
 
+    //////////////////
+    // AUTHOR STYLE //
+    //////////////////
+
+    /**
+     * Remembers how widget_author styles the symbol and the author name.
+     *
+     * This must run once, right after inflation. Later on the views may already have the video look,
+     * which would then be mistaken for the default.
+     */
+    private fun captureDefaultStyle() {
+        val author = findViewById<AppCompatTextView>(R.id.author)
+
+        defaultSymbolVisibility = findViewById<AppCompatImageView>(R.id.symbol).visibility
+        defaultAuthorTextColors = author.textColors
+        defaultAuthorTypeface = author.typeface
+    }
+
+    /**
+     * Styles the author name for display on top of a video: white, bold and without the symbol.
+     */
+    private fun applyVideoStyle() {
+        val author = findViewById<AppCompatTextView>(R.id.author)
+
+        findViewById<AppCompatImageView>(R.id.symbol).hide()
+        author.setTextColor(ContextCompat.getColor(context, R.color.white))
+        author.typeface = ResourcesCompat.getFont(context, R.font.nunito_bold)
+    }
+
+    /**
+     * Gives the symbol and the author name the look defined in widget_author.
+     *
+     * This has to reset everything that [applyVideoStyle] changes.
+     */
+    private fun applyDefaultStyle() {
+        val author = findViewById<AppCompatTextView>(R.id.author)
+
+        // The recorded visibility is used instead of show(), in case the layout hides the symbol.
+        findViewById<AppCompatImageView>(R.id.symbol).visibility = defaultSymbolVisibility
+        author.setTextColor(defaultAuthorTextColors)
+        author.typeface = defaultAuthorTypeface
+    }
+
     //////////
     // UTIL //
     //////////
